The tablet recipe-screen test crams everything into one method: page content and nutrition, the four share buttons, previous/next navigation and the try-also strip. When any early step breaks, nothing after it runs, so a broken share intent hides whether navigation or the strip still work. Some behaviour also goes unchecked: Previous is never checked on the page reached with Next, and after jumping to the first recipe through the strip, Next is never checked to lead back. Split the scenario into focused tablet cases and fill those gaps, keeping every existing assertion.

Today `tabletPageAndTryAlsoStrip` opens the slider once on the "chicken" results at index 1 and runs one long script against it. It checks the Chicken Tikka Masala page's source and first ingredient, taps the calories button and expects 468, then taps SMS, Google+, More and Pin It and compares each fired intent's action. It then uses Previous and Next, taps the first try-also item, and finally scrolls the strip until pager and strip both hold 16 items. Every part depends on the previous one having passed.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If, say, the Google+ button fires a different action, the run reports that one failure and says nothing about navigation, the strip tap or loading the second page. The method name also covers only part of what it checks, so a failure report shows little about which feature of the tablet page broke.

I want four tests, each opening its own slider with `openRecipe("chicken", 1)`. The first covers page content: source, ingredient, calories. The second covers the share buttons and is the only one that needs `install` of the Google+ package with its ACTION_SEND filter, because that registration exists only for the Google+ button. The third covers Previous and Next. The fourth covers the try-also strip and its paging. All existing assertions carry over unchanged with the same expected texts and counts, so nothing is loosened.

I considered keeping one method and adding comment banners, or replacing some hard assertions with collected errors. Neither helps. A banner does not keep later checks running, and an error collector is not used anywhere here and would be a new pattern for a single file. Separate `@Test` methods are the plainest fix. Each test opens its own activity, as `tabletRecipePictureIsCroppedToASquare` already does. The extra setup per test costs little compared with knowing exactly what failed.

With the split, two gaps stand out. In the navigation test, Previous is checked only on Tikka Masala. Tikka is at pager position 1, and Next lands on Chicken Noodle Soup at position 2, so Previous must also be enabled there. I assert that before pressing it, and again after returning to Tikka, to show that moving back does not leave the button disabled. For example, from Tikka one tap of Next now shows "Chicken Noodle Soup" with Previous enabled, one tap of Previous shows "Chicken Tikka Masala" with Previous still enabled. Before, only the first of those three states was checked.

The second gap is in the strip test. Tapping item 0 shows Lemon Garlic Roast Chicken with Previous disabled, which puts it at the start of the pager. Since Tikka was opened at index 1, Next from Lemon has to show Tikka again. I add that step after the disabled-Previous check. It shows that a page reached through the strip is wired into the same pager order as one reached by opening the slider. Only then does the strip get `setSelection(10)`, followed by the same wait for both adapters to reach 16.

The edge cases come from keeping each test independent. The strip test must still get `slider` as a final local, because the anonymous `Condition` reads `pager(slider)` and `strip`. `pager` becomes a local inside the navigation and strip tests only. In the strip test, `page` is first assigned at the Lemon Garlic step and needs its own declaration there. Before tapping the strip I call `showing(pager, "Chicken Tikka Masala")` so the test does not start before the starting page is in place, which matches the old flow. The content test and share test build their page straight from `pager(openRecipe(...).get())`, so they have no unused locals. All the imports are still used, including ViewPager, IntentFilter, ExpandableListView and TwoWayView, so the import block stays as it is.

The share test keeps the parallel `actions` and `buttons` arrays and the loop that compares `nextIntent().getAction()` in order: ACTION_SENDTO for SMS, ACTION_SEND for Google+, ACTION_CHOOSER for More, ACTION_VIEW for Pin It. Running it on a fresh slider means the intent queue holds only what these four taps produce. Before, the calories tap and page setup ran first in the same activity.

What the tests pin down afterwards is the same as before plus the three new navigation facts. Tikka Masala shows "The Spice Road", its first ingredient and 468 calories. The four share buttons fire the four actions. Previous is enabled on positions 1 and 2, and Next and Previous move between Tikka and Noodle Soup. The strip's first item shows Lemon Garlic with Previous disabled, and Next from there returns to Tikka. Scrolling the strip to 10 loads a second page so both adapters report 16. The class comment still fits, since it already lists tabs, share buttons, previous/next and the try-also strip.

@@ -29,36 +29,54 @@
 public class RecipeScreenTabletTest extends AppDriver {
 
     @Test
-    public void tabletPageAndTryAlsoStrip() throws Exception {
-        install("com.google.android.apps.plus", new IntentFilter(Intent.ACTION_SEND, "*/*"));
-        final RecipesSliderActivity slider = openRecipe("chicken", 1).get();
-        ViewPager pager = pager(slider);
-        View page = showing(pager, "Chicken Tikka Masala");
+    public void tabletPageShowsSourceIngredientsAndNutrition() throws Exception {
+        View page = showing(pager(openRecipe("chicken", 1).get()), "Chicken Tikka Masala");
         assertEquals("The Spice Road", text(page, R.id.source_view));
         ExpandableListView list = (ExpandableListView) page.findViewById(R.id.list);
         assertEquals("1 1/2 pounds boneless chicken thighs, cubed", text(list, R.id.ingredient_text));
         page.findViewById(R.id.btn_recipeCalories).performClick();
         RecipeScreenTest.idle();
         assertEquals("468", text(list, R.id.nutrition_calories));
+    }
 
+    @Test
+    public void tabletShareButtonsFireTheirIntents() throws Exception {
+        install("com.google.android.apps.plus", new IntentFilter(Intent.ACTION_SEND, "*/*"));
+        View page = showing(pager(openRecipe("chicken", 1).get()), "Chicken Tikka Masala");
         String[] actions = {Intent.ACTION_SENDTO, Intent.ACTION_SEND, Intent.ACTION_CHOOSER, Intent.ACTION_VIEW};
         int[] buttons = {R.id.btnSms, R.id.btnGooglePlus, R.id.btnMore, R.id.btnPinit};
         for (int i = 0; i < buttons.length; i++) {
             page.findViewById(buttons[i]).performClick();
             assertEquals(actions[i], nextIntent().getAction());
         }
+    }
 
+    @Test
+    public void tabletPreviousAndNextButtonsMoveThroughTheResults() throws Exception {
+        ViewPager pager = pager(openRecipe("chicken", 1).get());
+        View page = showing(pager, "Chicken Tikka Masala");
         assertTrue(page.findViewById(R.id.btn_prev).isEnabled());
         page.findViewById(R.id.btn_next).performClick();
         page = showing(pager, "Chicken Noodle Soup");
+        assertTrue(page.findViewById(R.id.btn_prev).isEnabled());
         page.findViewById(R.id.btn_prev).performClick();
         page = showing(pager, "Chicken Tikka Masala");
+        assertTrue(page.findViewById(R.id.btn_prev).isEnabled());
+    }
+
+    @Test
+    public void tabletTryAlsoStripShowsRecipesAndLoadsMore() throws Exception {
+        final RecipesSliderActivity slider = openRecipe("chicken", 1).get();
+        ViewPager pager = pager(slider);
+        showing(pager, "Chicken Tikka Masala");
 
         // the try-also strip: a tap shows that recipe, its end loads the next page
         final TwoWayView strip = (TwoWayView) slider.findViewById(R.id.tryAlsoView);
         strip.performItemClick(strip.getChildAt(0), 0, 0);
-        page = showing(pager, "Lemon Garlic Roast Chicken");
+        View page = showing(pager, "Lemon Garlic Roast Chicken");
         assertFalse(page.findViewById(R.id.btn_prev).isEnabled());
+        page.findViewById(R.id.btn_next).performClick();
+        showing(pager, "Chicken Tikka Masala");
         strip.setSelection(10);
         waitUntil("the second page", new Condition() {
             @Override
